When a session-check result is delivered through a remote callback, the sending side always makes a blocking call: its thread waits until the receiving process has finished handling the result and sent back a reply. A slow or stuck receiver therefore holds up whoever reports the result. The sender should be able to choose one-way delivery for a given callback, where the call returns once it is handed to Binder. The two strings, their order and the transaction code must not change, and the current blocking behaviour must stay the default so existing callers are unaffected.

Today the proxy's onSessionChecked writes the interface token and the two strings into one parcel. It then calls mRemote.transact(1, parcel1, parcel2, 0). A flags value of 0 makes the transaction synchronous, so the calling thread is parked until the remote stub has run its onSessionChecked and written a reply. After that the proxy calls parcel2.readException() to rethrow anything the remote reported. No argument or field can change that flag, so every caller of this callback pays for a full round trip.

For a notification like this, the round trip buys little. The callback returns void, and the only thing the reply carries is the no-exception marker that the stub writes. The sender is the side that pays. The callback is handed to IClient.checkSession in another process, and when that process reports the result it probably blocks on code in the client. That client code is an anonymous CheckSessionCallbackStub in ConnectClientImpl.

The natural tool is IBinder.FLAG_ONEWAY. Its value is 1, and it makes transact return once the call is queued. I want it as an option and not as the new behaviour. Whether a caller can tolerate not knowing that the callback ran is the caller's decision. Anyone relying on the call having completed, or on seeing a remote exception, must keep getting exactly that.

The choice lives on the proxy, because only the proxy issues the transaction. CheckSessionCallbackProxy gets a final mOneway field and a second constructor taking (IBinder remote, boolean oneway). The existing one-argument constructor delegates with false. I also add a small isOneway() accessor, so code holding an ICheckSessionCallback that turns out to be a proxy can tell which mode it is in.

For callers who go through the factory, asInterface gains an overload that takes the same boolean. The existing asInterface(IBinder) becomes a one-line delegation with false, so any current caller still gets a proxy built exactly as before. When queryLocalInterface finds a local ICheckSessionCallback, the overload returns it unchanged whatever the flag says. A local call is a plain Java method call, so there is nothing to make one-way. I say so in the overload's comment so nobody expects asynchronous behaviour there.

I considered adding a new method to the interface, such as a one-way variant of onSessionChecked with its own transaction code. That would change the wire protocol, and the stub in ConnectClientImpl would have to implement it. Choosing the mode on the sender's proxy is better: the data sent is identical in both modes, so the receiving stub needs no change at all.

Inside onSessionChecked, the flags become this.mOneway ? IBinder.FLAG_ONEWAY : 0, and the same transaction code 1 is sent. A one-way transaction never gets a reply, so parcel2 stays empty. Calling readException on it would read an int of 0 and do nothing, so it would be harmless. Still, reading a reply that cannot exist is misleading, so the readException call is skipped when mOneway is set. I keep obtaining parcel2 in both modes. Passing a reply parcel along with FLAG_ONEWAY is allowed, and it keeps the finally block that recycles both parcels unchanged and correct in every path.

The fallback keeps its condition: it runs only when transact returns false and a default implementation is set. Its comment needs one addition. In one-way mode the fallback is still an ordinary synchronous local call, so a caller that asked for one-way delivery can still block in the rare case where the remote does not handle the code.

On the stub side, onTransact still reads the two strings in order and calls onSessionChecked. It then writes writeNoException into the reply. For a one-way call, Binder probably just discards that reply. The code is fine, but the comment should say so. It should also note that an exception thrown by the implementation in that mode never reaches the sender and is probably only logged on the receiving side. The file header gets a sentence about the option, because it currently describes only the blocking path.

Take first = "s1" and second = "ok" as an example. Today the proxy writes the token, "s1" and "ok", then calls transact(1, data, reply, 0). The caller waits until the remote stub has called onSessionChecked("s1", "ok") and written no exception, then readException returns normally. With a proxy from asInterface(binder, true), the same three values go out with transact(1, data, reply, 1). The call returns as soon as Binder accepts it, and readException is not called. The receiver still sees onSessionChecked("s1", "ok"), probably slightly later.

Now suppose the receiver's implementation throws an IllegalStateException. Today the stub records it in the reply and readException rethrows it in the sender. In one-way mode the sender sees nothing and the exception stays on the receiving side. That is the trade the caller accepts by opting in, and it is why the default stays blocking.

A test should pin down several things. A proxy built with the one-argument constructor, or from asInterface(IBinder), passes flags 0 and still rethrows remote exceptions. A proxy built with oneway true passes FLAG_ONEWAY, sends the same strings in the same order, and does not try to read an exception. asInterface(binder, true) on a binder that already has a local ICheckSessionCallback attached returns that same object. When transact returns false and a default implementation is set, the fallback receives both strings in either mode. Both parcels are recycled in each of these paths.

@@ -3,7 +3,8 @@
  * strings in order and transacts code 1. The abstract CheckSessionCallbackStub reads them back in
  * the same order and calls the subclass's onSessionChecked. asInterface decides whether a caller
  * talks to the local object or to a CheckSessionCallbackProxy, and a static fallback, settable
- * once, covers calls the remote does not handle.
+ * once, covers calls the remote does not handle. A proxy can also be asked to deliver the call
+ * one-way, so the sender does not wait for the callback to run in the other process.
  */
 package com.vivo.connbase;
 
@@ -26,6 +27,15 @@
     }
     
     public static ICheckSessionCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a proxy made for a remote binder sends onSessionChecked with
+     * IBinder.FLAG_ONEWAY when oneway is true, so the sender does not wait for the callback to run.
+     * A local object is returned as is and is still called directly on the caller's thread.
+     */
+    public static ICheckSessionCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       // The lookup succeeds for a binder in this process that attached this descriptor, as the
@@ -33,7 +43,7 @@
       IInterface iInterface = binder.queryLocalInterface("com.vivo.connbase.ICheckSessionCallback");
       if (iInterface != null && iInterface instanceof ICheckSessionCallback)
         return (ICheckSessionCallback)iInterface; 
-      return new ICheckSessionCallback.CheckSessionCallbackStub.CheckSessionCallbackProxy(binder);
+      return new ICheckSessionCallback.CheckSessionCallbackStub.CheckSessionCallbackProxy(binder, oneway);
     }
     
     public static ICheckSessionCallback getDefaultImpl() {
@@ -57,6 +67,8 @@
       // supplies second, matching the proxy's write order. A null string written by the proxy
       // reads back as null.
       onSessionChecked(data.readString(), data.readString());
+      // For a one-way call the reply is discarded, so an exception thrown above does not reach
+      // the sender.
       reply.writeNoException();
       return true;
     }
@@ -78,12 +90,24 @@
       
       public IBinder mRemote;
       
+      // When true, onSessionChecked is sent with IBinder.FLAG_ONEWAY and no reply is read.
+      public final boolean mOneway;
+      
       public CheckSessionCallbackProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      public CheckSessionCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder() {
         return this.mRemote;
+      }
+      
+      public boolean isOneway() {
+        return this.mOneway;
       }
       
       public String getInterfaceDescriptor() {
@@ -97,13 +121,17 @@
           parcel1.writeInterfaceToken("com.vivo.connbase.ICheckSessionCallback");
           parcel1.writeString(first);
           parcel1.writeString(second);
+          int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
           // Falls back to the default implementation only when transact returns false and one is
-          // set. The fallback then receives the same two strings.
-          if (!this.mRemote.transact(1, parcel1, parcel2, 0) && ICheckSessionCallback.CheckSessionCallbackStub.getDefaultImpl() != null) {
+          // set. The fallback then receives the same two strings, and is called directly even in
+          // one-way mode.
+          if (!this.mRemote.transact(1, parcel1, parcel2, flags) && ICheckSessionCallback.CheckSessionCallbackStub.getDefaultImpl() != null) {
             ICheckSessionCallback.CheckSessionCallbackStub.getDefaultImpl().onSessionChecked(first, second);
             return;
           } 
-          parcel2.readException();
+          // A one-way call gets no reply, so there is no exception to read back.
+          if (!this.mOneway)
+            parcel2.readException();
           return;
         } finally {
           // Both parcels are released in finally, whether the method returns normally, returns via
